toPinyin always glues every syllable together, so "重庆" comes out as "chongqing" and "北京A" as "beijinga". Callers that want readable pinyin such as "chong qing", or hyphenated slugs, cannot split the result afterwards, because syllable boundaries are lost. Callers should be able to choose a separator placed between syllables. Existing calls must keep returning exactly what they return today.

Today toPinyin walks the character array and appends one piece per character to a single StringBuilder. That piece is the character itself when toPinyinArray passes it through (at or below 0X0080), a chosen reading for a CJK character, or "" when pinyin4j gives null. Nothing marks where one syllable ends and the next begins. The result is lowercased at the end, so even the capital letter the polyphonic branch puts on its reading disappears. Once the string is joined, a caller cannot recover "xi an" from "xian", since the syllable split is ambiguous. The boundaries have to be kept at the point where each piece is appended.

I will add a three-argument toPinyin(Context, String, String separator) that carries the loop. The two-argument form becomes a one-line delegation with "". The existing callers, WeatherFormatter and TextConverter among them, keep their call shape and get identical strings. A null separator is treated as "". I considered putting the separator between every appended piece. That would split passed-through ASCII into letters, turning "Tom李" into "t o m li". Instead I track whether the previous appended piece was a syllable. The separator goes before a piece only when the builder is already non-empty and either this piece or the previous one is a syllable. A run of passed-through characters therefore stays whole and is set off from the pinyin around it. Characters for which pinyin4j returns null append nothing, so they leave that state untouched and add no separator.

There are some edge cases. The early returns stay as they are: empty input still gives null, and a string with no character in U+4E00 to U+9FA5 still comes back unchanged, with no separator applied. The final toLowerCase runs over the whole builder, so the separator is lowercased too. I will document that rather than change the existing lowercasing rule. A space already in the input is a passed-through piece, so "北京 上海" with " " gives separators around that space, which produces three spaces in a row. That follows from the rule and is documented by the "passed-through characters" wording. Polyphonic resolution is unchanged, because the separator is appended before the branch that picks a reading.

Example values: "Tom李" with "" gives "tomli" under both the present and the new lines. With " ", the T, o and m are not syllables and follow no syllable, so no separator goes in. 李 is a syllable after a non-empty builder, so it gets one, and the result is "tom li". "重庆" with "-" builds "Chong-qing" and returns "chong-qing", where the present code can only give "chongqing".

A test should pin down several things. All the existing two-argument assertions must still pass unchanged. "重庆" with "-" must give "chong-qing". "Tom李" with " " must give "tom li". "Tom Smith" with any separator must still be returned untouched, and a null separator must behave like "".

@@ -58,6 +58,16 @@
      * range. Otherwise it joins the per-character readings and lowercases the result.
      */
     public static String toPinyin(Context context, String srcStr) throws BadHanyuPinyinOutputFormatCombination {
+        return toPinyin(context, srcStr, "");
+    }
+
+    /**
+     * Like toPinyin(Context, String), but puts separator between neighbouring syllables and
+     * between a syllable and a run of passed-through characters, so '北京A' with " " gives
+     * 'bei jing a'. A null or empty separator joins everything as before. The separator is
+     * lowercased along with the rest of the result.
+     */
+    public static String toPinyin(Context context, String srcStr, String separator) throws BadHanyuPinyinOutputFormatCombination {
         if (NumberUtils.isEmpty(srcStr))
             return null;
         if (!containsChinese(srcStr))
@@ -68,12 +78,22 @@
 
         srcChar = srcStr.toCharArray();
         StringBuilder builder = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        // Whether the last piece appended was pinyin for a character above 0x80.
+        boolean lastSyllable = false;
         // The dictionary loads lazily; if loading leaves the map empty, each later call reads the
         // file again.
         if (pinyinMap.isEmpty())
             loadDictionary(context);
         for (int i = 0; i < srcChar.length; i++) {
             pys = toPinyinArray(srcChar[i]);
+            // Characters without readings append nothing and leave the separator state alone.
+            if (pys != null) {
+                boolean syllable = (int) srcChar[i] > 0X0080;
+                if (builder.length() > 0 && (syllable || lastSyllable))
+                    builder.append(sep);
+                lastSyllable = syllable;
+            }
             if (pys == null) {
                 builder.append("");
             } else {
